The folder details screen reports how many files and folders a folder contains, but it only ever counts direct children. A folder whose content sits in subfolders shows almost nothing, even though the size shown next to it covers the whole tree. Screens that open the details should be able to ask for counts that reach a chosen number of levels down. Without that request, the counts should stay exactly as they are now. An absurd or negative request must not hang the screen or make it fail.

For a folder, onCreate fills two different kinds of figures. The size comes from sumFileSize, which recurses through every subfolder and adds each file length into totalSize. The "contains" figures come from countItems, which lists the folder once and sorts its direct children into fileCount and folderCount. It never enters a subfolder. Its own comment says so: "Counts direct children only; subfolders are not entered."

The two figures therefore describe different scopes. Take a folder A that holds a.txt and a subfolder B, where B holds b.txt and a subfolder C, and C holds c.txt. The size shown is the sum of all three files. The counts read 1 file and 1 folder. For a document folder sorted into subfolders by year, the counts say almost nothing about how much is really there.

I do not want to make the counts recursive for everyone. Callers exist that open this screen with an intent and extras ("filename", "BrowserDetail", "CurrentPage", "SumPage"), and they expect today's numbers. A deep count can also be costly: under "/mnt" the size deliberately avoids walking the tree and asks StatFs instead, and an unbounded count would undo that saving. The natural shape is an opt-in that fits the way this screen already takes options, which is another intent extra. I will read an int extra "CountDepth" next to the "BrowserDetail" flag, with a default of 1. A depth of 1 means direct children only, which is exactly the present behaviour. So anyone who does not pass the extra sees no difference.

I considered folding the counting into sumFileSize, because in the ordinary folder branch that walk already visits everything and a second listing looks wasteful. Two things argue against it. First, the "/mnt" branch never calls sumFileSize, yet it still reaches countItems after the size is set. Counting therefore has to stand on its own there whatever I do. Second, sumFileSize has no notion of level and counts nothing. Teaching it both would mix two jobs in one method that also adds into the shared totalSize field. It is simpler to keep countItems as the single place that counts and give it a depth parameter.

The new countItems(File, int) lists the folder as before. For each directory child it increments folderCount, and when depth is greater than 1 it descends into that child with depth minus 1. Files increment fileCount as before. A subfolder is always counted at the level where it appears, whether or not it is entered, so depth n counts every item up to n levels below the folder. An unreadable folder, where listFiles returns null, still adds nothing. A depth below 1 returns at once. That case cannot arise from onCreate after clamping, but it keeps the method honest on its own.

Bounding the depth matters more than it first seems. isDirectory follows symbolic links. A link inside a tree that points back to one of its ancestors would let an unbounded recursion go around the loop until the stack overflows. sumFileSize already carries that exposure for the size, and I am not changing it here. But I should not add a second way to hit it through a caller that passes something like Integer.MAX_VALUE meaning "everything". So I clamp the extra in onCreate: values below 1 become 1, and values above a new private constant MAX_COUNT_DEPTH, set to 32, become 32. Thirty-two levels is far deeper than any real document tree on a device. With a loop it limits the damage to 32 nested calls, each inflating the counts but finishing.

Clamping rather than rejecting is deliberate. An out-of-range value still yields a sensible screen, with direct children for 0 or negatives and the deepest allowed count for huge values, instead of a blank field or an exception. Zero gets no special meaning such as "unlimited", because that is precisely the unbounded case I want to avoid.

With the example tree, under the present lines the screen shows 1 file and 1 folder. With no extra, or with "CountDepth" set to 1, it still shows 1 and 1. With 2, it counts a.txt and B at the top, then enters B and counts b.txt and C, which gives 2 files and 2 folders. With 3, it also enters C and counts c.txt, giving 3 files and 2 folders. With 0 or -5 the depth becomes 1, giving 1 and 1. With 1000 it becomes 32, and for this tree that gives 3 and 2, the same as depth 3, because the tree ends there.

The call site in the folder branch passes the clamped countDepth. Its comment about the counts accumulating into the fields, so it runs once per activity, stays true: the recursion still only ever adds to fileCount and folderCount within that single call. I extend that comment to note that the value is already clamped. The method's own comment, which today states that subfolders are not entered, becomes false and is rewritten to describe the depth rule. The class comment gains a paragraph naming the extra, its default and its bounds. Callers who want deep counts have to know the key, and it also records that the size is still always summed over the whole tree.

Other parts stay as they are. The file branch never calls countItems, so "CountDepth" has no effect on a file, and the extra is read but simply unused there. The browser layout path goes through the same file branch unless the path is a directory. The "/mnt" size computation, the file type table and the receiver handling in onStart and onStop are untouched. No caller needs to change. Those that want deeper counts can add the extra later.

A test should pin down the boundaries on a small temporary tree like the one above. With no extra, the counts must equal the direct children. Depths 2 and 3 must give the figures worked out above. Zero and negative depths must behave like 1. A depth above 32 must behave like 32. An unreadable subfolder at depth 2 must still be counted as a folder while adding nothing beneath it. If the test platform allows symbolic links, a link from C back to A at a large depth should finish instead of overflowing the stack.

@@ -19,8 +19,19 @@
 /**
  * Shows name, path, size, modified date and type or contents of the file or folder given in the
  * "filename" extra. With no extra, the folder layout is shown unfilled.
+ * <p>
+ * For a folder, the optional int extra "CountDepth" sets how many levels the file and folder
+ * counts descend into. 1, the default, counts direct children only; 2 also counts the items
+ * inside each direct subfolder, and so on. Values below 1 are read as 1 and values above
+ * MAX_COUNT_DEPTH as MAX_COUNT_DEPTH. The size is always summed over the whole tree.
  */
 public class DetailsActivity extends Activity {
+
+	/**
+	 * Upper bound for the "CountDepth" extra. A folder linked back into its own tree would
+	 * otherwise be entered level after level until the stack runs out.
+	 */
+	private static final int MAX_COUNT_DEPTH = 32;
 
 	final private BroadcastReceiver receiver = new SdCardReceiver(this);
 	private boolean receiverRegistered = false;
@@ -32,6 +43,13 @@
 		Intent intent = getIntent();
 		String filePathName = intent.getStringExtra("filename");
 		boolean isFromBrowser = intent.getBooleanExtra("BrowserDetail", false);
+		// How many folder levels the contains-files and contains-folders counts descend into.
+		int countDepth = intent.getIntExtra("CountDepth", 1);
+		if (countDepth < 1) {
+			countDepth = 1;
+		} else if (countDepth > MAX_COUNT_DEPTH) {
+			countDepth = MAX_COUNT_DEPTH;
+		}
 		if (filePathName == null) {
 			view = View.inflate(this,R.layout.explore_folder_details_activity, null);
 		} else {
@@ -124,8 +142,9 @@
 			} else {
 				((TextView) view.findViewById(R.id.attrvalue_filetype))
 						.setText(R.string.viewer_details_folder);
-				// Counts add onto the fields, so this runs once per activity.
-				countItems(explorerFile);
+				// Counts add onto the fields, so this runs once per activity. countDepth is
+				// already clamped to 1 through MAX_COUNT_DEPTH.
+				countItems(explorerFile, countDepth);
 				((TextView) view.findViewById(R.id.attrvalue_containsfile))
 						.setText(String.valueOf(fileCount));
 				((TextView) view.findViewById(R.id.attrvalue_containsfold))
@@ -148,9 +167,14 @@
 	private long totalSize = 0;
 
 	/**
-	 * Counts direct children only; subfolders are not entered. An unreadable folder adds nothing.
+	 * Counts the items under folder, descending depth levels. At depth 1 only direct children are
+	 * counted; at a greater depth each subfolder is counted and then entered with one level less.
+	 * An unreadable folder adds nothing, and neither does a depth below 1.
 	 */
-	private void countItems(File folder) {
+	private void countItems(File folder, int depth) {
+		if (depth < 1) {
+			return;
+		}
 		File[] subItem = folder.listFiles();
 		if (subItem == null) {
 			return;
@@ -158,6 +182,9 @@
 		for (int i = 0; i < subItem.length; i++) {
 			if (subItem[i].isDirectory()) {
 				folderCount++;
+				if (depth > 1) {
+					countItems(subItem[i], depth - 1);
+				}
 			} else {
 				fileCount++;
 			}
